Delete validation does not go through the same path as insert and update. When the child check finds rows that still reference the entity, the service's exception leaves the listener as it is. A subclass that overrides the exception factory therefore gets its own exception type on insert and update, but not on delete. The delete logic also sits inline in the event handler, so unlike insert and update there is no protected step a subclass can override. Delete violations should be built by the same factory, with the delete check overridable in the same way.

The listener handles three Hibernate pre-events, and the insert and update handlers are thin. Each checks for IEntity, switches the flush mode to MANUAL, calls the protected validarInclusaoOuAlteracao with a boolean, and restores the mode in a finally block. That protected method does all the real work. It reads the @DbValidate annotation, runs the PK, UK and FK checks it enables, collects every violated ConstraintTO, and ends with a single throw of this.getDbValidatorException(constraintsVioladas). Its own comment says the factory exists so a subclass can supply its own DbValidatorException subtype.

The delete handler works differently. It reads the annotation itself, tests child(), obtains an IDbValidatorServices and calls validarChild directly in the event method. Nothing catches the DbValidatorException that validarChild throws. The inline comment says it passes straight out of the event once the flush mode is restored. The Javadoc of getDbValidatorException admits the gap: on delete, the exception from validarChild leaves the handler unchanged.

So the factory works on two of the three events. Suppose a subclass overrides getDbValidatorException to return a richer subtype, perhaps to carry translated messages or to map to an application error. It sees that subtype when a PK or FK check fails on insert. When a delete hits child references, it sees whatever the service threw. A caller that catches the subtype misses delete violations entirely. The subclass also has no clean way to change delete behaviour short of overriding the whole onPreDelete, flush handling and all, because there is no protected delete step.

The fix is to give delete the same shape as insert and update. I will move the annotation lookup, the child() test and the service call into a new protected method that takes the entity being deleted. That method catches the DbValidatorException from validarChild and rethrows it through getDbValidatorException. onPreDelete then becomes the same wrapper as the other two handlers: the IEntity test, desativaFlush before the try, the new step inside it, and restauraFlushModeOriginal in the finally.

The code suggests another option: widen validarInclusaoOuAlteracao to cover delete, for example by turning the boolean into a three-valued operation. I do not want that. The method is protected, so a subclass may override it with the current signature, and the boolean already has a documented meaning. Delete also shares none of the PK, UK or FK checks. It runs only validarChild and reads only child() from the annotation. Folding it in would spread "if delete" conditions through a method that currently reads top to bottom. A separate method mirrors the existing one without disturbing it.

Inside the catch I follow the insert path's pattern. I copy e.getConstraintsVioladas() into a fresh ArrayList and hand that list to the factory. The insert path already calls addAll on that same getter, so this assumes no more about the exception than the file already does.

One edge case needs care. If the service throws a DbValidatorException whose constraint list is empty, the insert path would swallow it: the list stays empty and its final isEmpty test skips the throw. Copying that on delete would be a real regression. Today such an exception vetoes the delete by escaping. After the change it would vanish, the handler would return false, and Hibernate would go on deleting. So in the new method an empty list rethrows the original exception as it is, and only a non-empty list goes through the factory. I will not touch the insert path's handling of that case, because the task is about delete.

Everything else in the delete path stays the same. The IEntity test and its debug message stay in onPreDelete. The flush mode is still captured before the try and restored in the finally, so an exception from the new step still leaves the session as it was. The service is still obtained only when child() is true. The two debug messages, for child=false and for a missing annotation, keep their exact text and still print the entity's class, now via the parameter's getClass() instead of pEvent.getEntity().getClass(). They are the same object. onPreDelete still returns false, so violations are still signalled only by the exception.

Here is what a caller will notice. With the default factory, a delete blocked by child rows still throws a DbValidatorException carrying the same constraints. It is now a new instance built by new DbValidatorException(list), no longer the service's own object. Any message or stack detail the service set on its exception is not carried over, exactly as on insert and update, where the existing comment already says only the constraint list is kept. With an overriding subclass, delete now throws the subclass's type. That is the point of the change. Code that catches DbValidatorException keeps working, since the factory's declared return type is DbValidatorException.

For a concrete case, take an entity annotated @DbValidate(child = true) with two rows in another table pointing at it, so validarChild reports one constraint, FK_A. Today onPreDelete lets the service's exception through, with its own message and a list holding FK_A. After the change the new method catches it, copies the one-element list [FK_A], and throws getDbValidatorException([FK_A]). By default that is a fresh DbValidatorException with [FK_A]; with an override it is the subclass's type with [FK_A]. In both cases the finally block restores, say, FlushMode.AUTO before the exception leaves the event.

Second case: the same entity with child = false. Today the handler logs "FKs filhas não validadas porque a entidade possui o atributo child=false..." and returns false. After the change the new method logs the same text from its own else branch, and onPreDelete returns false. No service is created in either version. An entity without the annotation likewise logs the "não possuir anotação DBValidate" message in both versions.

The comments have to follow the code. The file header says violations surface as a thrown DbValidatorException. It should now say that they come from getDbValidatorException on all three events, with the empty-list fallback. The factory's Javadoc sentence about delete is no longer true and must be rewritten. The short Javadoc on onPreDelete should point to the new step. The inline comment about the service exception passing straight out disappears with the inline code it described.

A test should pin down four things. First, with a subclass overriding getDbValidatorException and a stubbed getDbValidatorServices whose validarChild throws an exception with a non-empty list, onPreDelete throws the subclass's type with the same constraints. Second, the stub's exception with an empty list is rethrown as the same instance. Third, after either throw the session's flush mode equals what it was before the event. Fourth, with child=false, validarChild is never called and onPreDelete returns false. A further check can call the new protected method directly from a subclass, proving delete is now overridable without touching the flush handling.

@@ -4,8 +4,8 @@
  * to manual flush and runs the checks through an IDbValidatorServices obtained for that call. It
  * then restores the previous flush mode in a finally block, even when a check throws. Insert and
  * update share validarInclusaoOuAlteracao and differ by a boolean flag, while delete checks only
- * the child references. Violations surface as a thrown DbValidatorException, and every handler
- * returns false.
+ * the child references through validarExclusao. On all three events, violations surface as the
+ * DbValidatorException built by getDbValidatorException, and every handler returns false.
  */
 package br.com.eldavo.framework.db.validator.trigger;
 
@@ -103,8 +103,9 @@
     }
 
     /**
-     * Overridable factory for the exception thrown on insert and update. On delete, the exception
-     * from validarChild leaves the handler unchanged.
+     * Overridable factory for the exception thrown on insert, update and delete. A child-check
+     * exception on delete that names no constraint cannot be rebuilt from its list, so it is
+     * passed on unchanged.
      */
     protected DbValidatorException getDbValidatorException(
             List<ConstraintTO> pConstraintsVioladas)
@@ -141,7 +142,7 @@
     }
 
     /**
-     * Delete runs only the child check.
+     * Delete runs only the child check, through the overridable validarExclusao.
      */
     public boolean onPreDelete(PreDeleteEvent pEvent)
     {
@@ -154,36 +155,10 @@
             FlushMode flushModeOriginal = this.desativaFlush();
             try
             {
-                IEntity<?> entidade = (IEntity<?>) pEvent.getEntity();
-                DbValidate anotacao = this.getAnotacaoDbValidate(entidade
-                        .getClass());
-                if (anotacao != null)
-                {
-                    if (anotacao.child())
-                    {
-                        IDbValidatorServices servicoValidacao = this
-                                .getDbValidatorServices();
-                        // A DbValidatorException from the service passes straight out of the event
-                        // once the finally block has restored the flush mode.
-                        servicoValidacao.validarChild(entidade);
-                    }
-                    else if (logger.isDebugEnabled())
-                    {
-                    	StringBuilder msg = new StringBuilder()
-                        .append("FKs filhas não validadas porque a entidade possui o atributo child=false na anotação DbValidate. Class da entidade: ")
-                        .append(pEvent.getEntity().getClass());
-
-                        logger.debug(msg.toString());
-                    }
-                }
-                else if (logger.isDebugEnabled())
-                {
-                	StringBuilder msg = new StringBuilder()
-                    .append("Entidade não validada por não possuir anotação DBValidate. Class da entidade: ")
-                    .append(pEvent.getEntity().getClass());
-
-                    logger.debug(msg.toString());
-                }
+                // Same shape as insert and update: the annotation is read and any violation is
+                // reported by the overridable validation step, before the finally block restores
+                // the flush mode.
+                this.validarExclusao((IEntity<?>) pEvent.getEntity());
             }
             finally
             {
@@ -383,4 +358,61 @@
         }
     }
 
+    /**
+     * Runs the child check for a delete when the entity carries @DbValidate with child() set.
+     * Violations are reported through getDbValidatorException, as on insert and update, so a
+     * subclass that supplies its own DbValidatorException subtype gets it on every event. Without
+     * the annotation, or with child=false, nothing is checked and only a debug message is written.
+     */
+    protected void validarExclusao(IEntity<?> pEntidadeExcluida)
+    {
+        DbValidate anotacaoValidate = this
+                .getAnotacaoDbValidate(pEntidadeExcluida.getClass());
+
+        if (anotacaoValidate != null)
+        {
+            if (anotacaoValidate.child())
+            {
+                IDbValidatorServices validatorServices = this
+                        .getDbValidatorServices();
+                try
+                {
+                    validatorServices.validarChild(pEntidadeExcluida);
+                }
+                catch (DbValidatorException e)
+                {
+                    // Only the exception's constraint list is kept, as on insert and update; its
+                    // error messages are not copied into the final exception.
+                    List<ConstraintTO> constraintsVioladas = new ArrayList<ConstraintTO>();
+                    constraintsVioladas.addAll(e.getConstraintsVioladas());
+
+                    // An exception that names no constraint still has to veto the delete, so it
+                    // is passed on as the service threw it.
+                    if (constraintsVioladas.isEmpty())
+                    {
+                        throw e;
+                    }
+
+                    throw this.getDbValidatorException(constraintsVioladas);
+                }
+            }
+            else if (logger.isDebugEnabled())
+            {
+            	StringBuilder msg = new StringBuilder()
+                .append("FKs filhas não validadas porque a entidade possui o atributo child=false na anotação DbValidate. Class da entidade: ")
+                .append(pEntidadeExcluida.getClass());
+
+                logger.debug(msg.toString());
+            }
+        }
+        else if (logger.isDebugEnabled())
+        {
+        	StringBuilder msg = new StringBuilder()
+            .append("Entidade não validada por não possuir anotação DBValidate. Class da entidade: ")
+            .append(pEntidadeExcluida.getClass());
+
+            logger.debug(msg.toString());
+        }
+    }
+
 }
